ShowBottomSheetAction.fromJson reads look settings, such as borderRadius, barrierColor and useSafeArea, only as separate top-level keys beside componentId and args. Config authors who want several sheets to look alike must therefore repeat up to seven keys in each action. Let an action also carry these settings in one "style" object, using the same key names, which is ignored today. A non-null top-level value must win over the one in "style". Configs without "style" must read as before, and toJson output must stay the same.

ShowBottomSheetAction.fromJson takes every look setting straight from the top level of the json map. The seven settings are borderRadius, borderColor, borderWidth, maxHeightRatio, backgroundColor, barrierColor and useSafeArea, and each one is a lookup such as json["borderColor"]. They sit beside componentId and args, which say what to show rather than how it looks. An author who keeps one sheet design for many actions has no single value to reuse, because nothing in fromJson reads a grouped form. If the config holds a "style" object, it is silently ignored and the matching fields come out null.

The need can be met entirely while reading. The data class already has a field for each setting, so I do not want a new style property on it. Such a property would give every setting two homes in the action, and the code that runs the action would then have to merge them. ShowBottomSheetProcessor handles this action type, and it can keep working with the same fields if the merge is finished before the action is built. The constructor also stays as it is for anyone who calls it directly.

For the lookup I use a small local function, look, which returns json[key] and falls back to style?.get(key) when that is null. The style map comes from _toJsonLike, which already turns json["args"] into the map that args expects. The existing casts and the NumUtil.toFloat calls then wrap the result of look, so a value from "style" is converted by the same rules as a top-level one. Merging the two maps with the plus operator would be shorter, but a top-level key that is present with a null value would then hide the value in "style". Null means unset for these fields, so it should not win.

Take a config with componentId "cart" and a "style" object holding borderColor "#FF0000" and useSafeArea true. Under the present lines, json["borderColor"] and json["useSafeArea"] are both absent, so the action has null for both fields. Under the new lines, look finds them in style, and the action has borderColor "#FF0000" and useSafeArea true. If the same config also has borderColor "#00FF00" at the top level, the result is "#00FF00", while useSafeArea still comes from the style object.

Some edge cases deserve care. A top-level useSafeArea of false must beat true in "style"; it does, because the elvis operator falls through only on null. A top-level value of the wrong type, such as the number 5 for borderColor, still gives null as it does now: look returns 5 and the cast to String rejects it, without trying the style object. If "style" is missing, the result should be the same as today, since _toJsonLike probably returns null for null input, as the optional args already rely on. How it treats a "style" that is not an object, such as a plain text, still has to be checked; I expect null there too.

toJson needs no new output. The action holds only the resolved values, so it goes on writing each look setting under its own key, and reading that map back needs no "style" at all. An action read from a grouped config is therefore written out in the flat form, which I want to state in a comment because someone comparing input and output could be surprised. The comments on the class and on fromJson should also mention the grouped form, since the present one says that only the keys of toJson are read.

The one visible difference for existing data is that a config which already holds an unused "style" object with these key names will now take its look from there. ActionFactory passes its data map to fromJson, so this applies to every action of this type that it builds. Tests should pin down a style-only config, a top-level value overriding "style", false overriding true, a null top-level value falling through, and a flat config giving the same action as before. A further test should check that toJson writes no "style" key.

@@ -13,7 +13,8 @@
 
 /**
  * Shows component [componentId] with [args] (values may hold expressions) in the bottom sheet. The
- * look fields are those of BottomSheetRequest; colours are hex texts or theme colour names.
+ * look fields are those of BottomSheetRequest; colours are hex texts or theme colour names. In the
+ * config the look fields may stand beside componentId or together in a "style" object.
  */
 data class ShowBottomSheetAction(
     override var actionId: ActionId? = null,
@@ -30,6 +31,7 @@
 ) : Action {
     override val actionType: ActionType = ActionType.SHOW_BOTTOM_SHEET
 
+    /** Writes each look field under its own top-level key, also if it was read from "style". */
     override fun toJson(): Map<String, Any?> = mapOf(
         "type" to actionType.value,
         "componentId" to componentId,
@@ -44,17 +46,26 @@
     )
 
     companion object {
-        /** Reads the keys of [toJson] but type. */
-        fun fromJson(json: Map<String, Any?>): ShowBottomSheetAction = ShowBottomSheetAction(
-            componentId = json["componentId"] as? String ?: "",
-            args = _toJsonLike(json["args"]),
-            borderRadius = json["borderRadius"],
-            borderColor = json["borderColor"] as? String,
-            borderWidth = NumUtil.toFloat(json["borderWidth"]),
-            maxHeightRatio = NumUtil.toFloat(json["maxHeightRatio"]),
-            backgroundColor = json["backgroundColor"] as? String,
-            barrierColor = json["barrierColor"] as? String,
-            useSafeArea = json["useSafeArea"] as? Boolean,
-        )
+        /**
+         * Reads the keys of [toJson] but type. A look key that is missing or null at the top level
+         * is taken from the "style" object, if there is one.
+         */
+        fun fromJson(json: Map<String, Any?>): ShowBottomSheetAction {
+            val style: Map<String, Any?>? = _toJsonLike(json["style"])
+
+            fun look(key: String): Any? = json[key] ?: style?.get(key)
+
+            return ShowBottomSheetAction(
+                componentId = json["componentId"] as? String ?: "",
+                args = _toJsonLike(json["args"]),
+                borderRadius = look("borderRadius"),
+                borderColor = look("borderColor") as? String,
+                borderWidth = NumUtil.toFloat(look("borderWidth")),
+                maxHeightRatio = NumUtil.toFloat(look("maxHeightRatio")),
+                backgroundColor = look("backgroundColor") as? String,
+                barrierColor = look("barrierColor") as? String,
+                useSafeArea = look("useSafeArea") as? Boolean,
+            )
+        }
     }
 }
